The avatar case only uploads once, to an account with no avatar yet. Nothing checks what happens when a user replaces an existing avatar with a smaller image. A server that serves the old image, or writes the new bytes over the old file and leaves its tail behind, would still pass. The suite should cover that replacement, and the read-back should run until the end of the stream.

Today avatarUploadComesBackFromItsUrl uploads one file. It is 300 KB of seeded random bytes. The case waits for status 2, then opens the account's avatar URL through ServerSetting.rewrite and compares the bytes it reads. That proves a first upload works. Replacing an avatar is the usual way an existing account meets this feature, and it is the riskier path. A stored file may be overwritten in place, the account may keep the old URL, or a stale copy may be served. None of that is tested.

I will add a second upload to the same case, using the same file path. The new image is 1024 bytes from seed 8, far smaller than the first. With the first image at 300 * 1024 = 307200 bytes, an in-place overwrite that does not truncate would serve 307200 bytes whose first 1024 are new. An unreplaced avatar would serve the seed-7 bytes. In both cases assertArrayEquals against the 1024-byte array fails. A correct replacement serves exactly the 1024 new bytes and passes. The case has to reset result[0] to null before the second upload, as the result-array comment already requires. Otherwise the leftover 2 satisfies the await condition at once, and the assertion would test nothing. After the upload I read getAvatar() again, because the replaced avatar may well live at a new URL.

Copying the read-back loop a second time would be clumsy, so I move it into a small static helper. It takes the account's URL, applies ServerSetting.rewrite, and returns everything the stream yields. It sits next to the existing login helper. While moving the loop I also make it stop only when read returns -1. The present loop also stops on 0, so a short or odd read would end the comparison early and the case would check a truncated prefix. The -1 rule matches the InputStream contract. The first comparison becomes assertArrayEquals(image, download(url)), with the same expected bytes as before. The comment above it is reworded, because the old wording about stopping at 0 or -1 would no longer be true.

I considered a separate test method for the replacement. But FreshAppRunner and signUp give each case a fresh account. A separate method would have to repeat the whole first upload anyway, just to have something to replace. Keeping both uploads in one case also keeps the order explicit.

Both uploads pass a fresh AvatarUploader callback that writes into result[0]. The first upload has already reported 2 before the second starts, so its callback should not overwrite the reset slot, though that probably depends on the uploader sending no further statuses after 2. What the new lines pin down is a status of 2 for the replacement, a non-null avatar URL after it, and bytes at that URL that are exactly the smaller image.

@@ -58,6 +58,21 @@
             result[1] = reason;
         });
         TestServer.await(() -> result[0] != null);
+    }
+
+    /**
+     * Opens the URL after ServerSetting.rewrite and returns every byte it serves, reading until
+     * read returns -1.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(ServerSetting.rewrite(url)).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -133,15 +148,23 @@
 
         String url = AccountClient.getInstance().getAccount().getAvatar();
         assertNotNull(url);
-        // The account's avatar URL goes through ServerSetting.rewrite before it is opened. The
-        // bytes read until read returns 0 or -1 must equal the uploaded ones.
-        try (InputStream in = new URL(ServerSetting.rewrite(url)).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            assertArrayEquals(image, out.toByteArray());
-        }
+        // The account's avatar URL goes through ServerSetting.rewrite before it is opened, and
+        // the bytes it serves must equal the uploaded ones.
+        assertArrayEquals(image, download(url));
+
+        // A second, smaller upload replaces the first. result[0] is reset so that await waits for
+        // this upload's status, and the account's URL must then serve only the new bytes, with
+        // no tail left over from the larger first image.
+        byte[] smaller = new byte[1024];
+        new Random(8).nextBytes(smaller);
+        Files.write(file.toPath(), smaller);
+        result[0] = null;
+        new AvatarUploader((status, progress) -> result[0] = status)
+                .uploadFile(file.getPath(), AccountClient.getInstance().getUserId());
+        TestServer.await(() -> result[0] != null && (int) result[0] != 1);
+        assertEquals(2, result[0]);
+        String replacedUrl = AccountClient.getInstance().getAccount().getAvatar();
+        assertNotNull(replacedUrl);
+        assertArrayEquals(smaller, download(replacedUrl));
     }
 }
